The end of the layout computation spells out the same geometry again and again. Each of the four arrow triangles is five hand-written path calls, with mirrored signs for the left and right corners. The piece background and the four player bitmaps each repeat the same eight-line scaling recipe. A tweak to one arrow or one scaled bitmap can easily miss the others, and a slip in a sign or an operand is hard to spot. I want one rule for the arrow shape, one for scaling to tile width, and exactly the same pixels and bitmaps as today.

Near its end, computeLayout builds four Path triangles beside the number boxes. It then scales five source bitmaps to tileSize wide. Both parts are written out in full for every corner and every bitmap. The arrows take twenty-nine lines. For the two right-hand corners they use numberRect.left minus arrowSize minus arrowMargin as the base x and numberRect.left minus arrowMargin as the tip. For the two left-hand corners they use numberRect.right plus the same amounts. The bitmap section reads the width and height, computes a float scale, builds a Matrix, resets it, applies postScale, and calls Bitmap.createBitmap with filter false. It does this once for GamePaints.pieceBgBitmap and once for each of the four player bitmaps.

The trouble is not a wrong result today. It is that the result is correct only because every copy happens to agree. The bottom-left arrow already shows the drift: its closing lineTo is written as arrowSize plus bottomLeftNumberRect.right plus arrowMargin, while its moveTo puts right first. Adding two floats gives the same answer in either order, so the point is the same. Still, a reader has to stop and check that. Anyone who later changes the arrow shape, say to inset it vertically, has to make the same change four times with the signs mirrored correctly. The bitmap code has the same problem five times over. It reuses the locals width, height, scaleWidth and matrix across the copies, so a copy-paste slip that reads player2's width while scaling player3 would compile quietly.

I intend to give the arrow one private static helper. It takes the number rect, a flag saying whether the corner is on the right, and the two distances arrowSize and arrowMargin. The flag picks baseX and tipX; everything else is shared. The helper moves to (baseX, top), draws to (baseX, bottom), then to (tipX, top + height()/2), back to (baseX, top), and closes the path. computeLayout then needs four one-line assignments. The two right-hand arrows pass true and the two left-hand ones pass false. arrowSize and arrowMargin stay where they are, computed from displayMetrics.density just above, so the helper needs no access to the density.

The bitmap recipe becomes one private instance helper that reads tileSize and returns the scaled copy. It makes the Matrix fresh and applies postScale with the same factor on both axes. The matrix.reset() call on a newly built Matrix has no effect, so I drop it. Keeping filter false keeps the unsmoothed sampling that the current comment describes. Assigning pieceBg first and then player1Bitmap through player4Bitmap keeps the order of the static writes unchanged.

I considered going further and folding the label and number rects into the same corner helpers. Those blocks have the same mirrored shape. They are plain RectF constructors, though, and their arithmetic is easier to read in place. Folding them in would make this a much larger rework of the method. The arrows and the bitmaps are where the repetition actually hides logic, a four-point path and a matrix pipeline. So this is where a shared rule pays off.

I also considered a single helper that takes the arrow's tip x and base x directly. That would leave the mirroring decision at each call site, the very place it is easy to get wrong. The boolean keeps the signs in one spot. A call site only has to state which side of the screen its corner is on, and that matches how the surrounding comment already describes the layout.

The numbers have to come out the same bit for bit, so I check the floating-point order. In the current code, numberRect.left - arrowSize - arrowMargin is evaluated left to right as (left - arrowSize) - arrowMargin. The helper writes the same expression in the same order. For the left side it writes right + arrowSize + arrowMargin, as the moveTo and first lineTo do now. The odd closing point of the bottom-left arrow is (arrowSize + right) + arrowMargin. Float addition of two operands is commutative, so arrowSize + right equals right + arrowSize exactly. The subsequent + arrowMargin then gets identical inputs. The tip y is top + height()/2, with height() a float, just as before.

Take density 3 as an example. arrowSize is 18.0f * 3 = 54 and arrowMargin is 5 * 3 = 15. Suppose a right-hand number rect has left 1500, top 100 and bottom 150. Today the triangle runs from (1431, 100) to (1431, 150) to (1485, 125) and back to (1431, 100). The helper with rightCorner true gives baseX = 1500 - 54 - 15 = 1431 and tipX = 1500 - 15 = 1485, with tip y 100 + 50/2 = 125, the same four points. Now take a left-hand rect with right 300 and the same vertical extent. Today it gives base 369 and tip 315, and the closing point is 54 + 300 + 15 = 369. The helper with false gives baseX = 300 + 54 + 15 = 369 and tipX = 315.

For the bitmaps, take a 100-pixel-wide source and tileSize 50. The scale is 50f / 100 = 0.5 on both axes, and createBitmap gets the full 0..width and 0..height region, as today. With a zero-width source, tileSize / 0 still gives infinity in float, the same as before. I am not adding any handling for it, since that would change behaviour nobody asked about.

Failure behaviour has to stay the same. The current comment warns that a NullPointerException is thrown if GamePaints.loadResources has not set pieceBgBitmap. With the helper, source.getWidth() on a null argument throws at the same moment, before any static bitmap is assigned. pieceBg is the first call, so a missing background still fails before any player bitmap is touched. A missing player bitmap still fails after the earlier copies have been written, as it does today. I rewrite that comment so it names the helper and covers the player bitmaps too. The old line-level comments about calculating the scale and creating the matrix go away with the code they described.

Nothing public changes. Both helpers are private. The public fields bottomRightArrow, topRightArrow, topLeftArrow and bottomLeftArrow still receive fresh Path objects on every call. The static pieceBg and player bitmaps still receive fresh Bitmap copies. GameBoardView passes these paths straight to drawSeat, and DrawUtils draws BoardLayout.pieceBg, so both keep getting what they get now. The Matrix import is still needed, now inside the helper, and Path stays imported.

A test should pin the arrow points for both sides. I would build a RectF for each side, call computeLayout or the paths' bounds through the public fields, and compare Path bounds against the hand-computed values above: left 1431, right 1485, top 100, bottom 150 for the right-hand case, and 315 to 369 for the left-hand case. For the bitmaps, with fake sources of known size, pieceBg.getWidth() should equal tileSize, or sit within one pixel of it, because createBitmap rounds. The aspect ratio should be preserved, and each player copy should be scaled from its own source rather than a neighbour's. Running the same inputs before and after the change and comparing all four path bounds and all five bitmap sizes would confirm the refactor is exact.

@@ -311,88 +311,19 @@
 		// to the left of the box; on the left-side corners it sits to the right.
 		float arrowSize = 18.0f*displayMetrics.density;
 		float arrowMargin = 5 * displayMetrics.density;
-		bottomRightArrow = new Path();
-		bottomRightArrow.moveTo(bottomRightNumberRect.left-arrowSize-arrowMargin, bottomRightNumberRect.top);
-		bottomRightArrow.lineTo(bottomRightNumberRect.left-arrowSize-arrowMargin, bottomRightNumberRect.bottom);
-		bottomRightArrow.lineTo(bottomRightNumberRect.left-arrowMargin, bottomRightNumberRect.top+bottomRightNumberRect.height()/2);
-		bottomRightArrow.lineTo(bottomRightNumberRect.left-arrowSize-arrowMargin, bottomRightNumberRect.top);
-		bottomRightArrow.close();
-		
-		topRightArrow = new Path();
-		topRightArrow.moveTo(topRightNumberRect.left-arrowSize-arrowMargin, topRightNumberRect.top);
-		topRightArrow.lineTo(topRightNumberRect.left-arrowSize-arrowMargin, topRightNumberRect.bottom);
-		topRightArrow.lineTo(topRightNumberRect.left-arrowMargin, topRightNumberRect.top+topRightNumberRect.height()/2);
-		topRightArrow.lineTo(topRightNumberRect.left-arrowSize-arrowMargin, topRightNumberRect.top);
-		topRightArrow.close();
-		
-		topLeftArrow = new Path();
-		topLeftArrow.moveTo(topLeftNumberRect.right+arrowSize+arrowMargin, topLeftNumberRect.top);
-		topLeftArrow.lineTo(topLeftNumberRect.right+arrowSize+arrowMargin, topLeftNumberRect.bottom);
-		topLeftArrow.lineTo(topLeftNumberRect.right+arrowMargin, topLeftNumberRect.top+topLeftNumberRect.height()/2);
-		topLeftArrow.lineTo(topLeftNumberRect.right+arrowSize+arrowMargin, topLeftNumberRect.top);
-		topLeftArrow.close();
-		
-		bottomLeftArrow = new Path();
-		bottomLeftArrow.moveTo(bottomLeftNumberRect.right+arrowSize+arrowMargin, bottomLeftNumberRect.top);
-		bottomLeftArrow.lineTo(bottomLeftNumberRect.right+arrowSize+arrowMargin, bottomLeftNumberRect.bottom);
-		bottomLeftArrow.lineTo(bottomLeftNumberRect.right+arrowMargin, bottomLeftNumberRect.top+bottomLeftNumberRect.height()/2);
-		bottomLeftArrow.lineTo(arrowSize+bottomLeftNumberRect.right+arrowMargin, bottomLeftNumberRect.top);
-		bottomLeftArrow.close();
-		
-		// The next step throws NullPointerException if GamePaints.loadResources has not set
-		// pieceBgBitmap.
-		int width = GamePaints.pieceBgBitmap.getWidth();
-	    int height = GamePaints.pieceBgBitmap.getHeight();
-	    
-	    // calculate the scale
-	    float scaleWidth = ((float) tileSize) / width;
-	    
-	    // createa matrix for the manipulation
-	    Matrix matrix = new Matrix();
-	    // resize the bit map
-	    matrix.reset();
-	    matrix.postScale(scaleWidth, scaleWidth);
-	 
-	    // With filter false, the scaled copy is sampled without smoothing.
-	    pieceBg = Bitmap.createBitmap(GamePaints.pieceBgBitmap, 0, 0, width, height, matrix, false);
-
-	    // The four player bitmaps repeat the same width-based scaling, each into its own static
-	    // copy.
-	    width = GamePaints.player1Bitmap.getWidth();
-	    height = GamePaints.player1Bitmap.getHeight();
-	    scaleWidth = ((float) tileSize) / width;
-	    matrix = new Matrix();
-	    matrix.reset();
-	    matrix.postScale(scaleWidth, scaleWidth);
-	 
-	    player1Bitmap = Bitmap.createBitmap(GamePaints.player1Bitmap, 0, 0, width, height, matrix, false);
-	    
-	    width = GamePaints.player2Bitmap.getWidth();
-	    height = GamePaints.player2Bitmap.getHeight();
-	    scaleWidth = ((float) tileSize) / width;
-	    matrix = new Matrix();
-	    matrix.reset();
-	    matrix.postScale(scaleWidth, scaleWidth);
-	 
-	    player2Bitmap = Bitmap.createBitmap(GamePaints.player2Bitmap, 0, 0, width, height, matrix, false);
-
-	    width = GamePaints.player3Bitmap.getWidth();
-	    height = GamePaints.player3Bitmap.getHeight();
-	    scaleWidth = ((float) tileSize) / width;
-	    matrix = new Matrix();
-	    matrix.reset();
-	    matrix.postScale(scaleWidth, scaleWidth);
-	 
-	    player3Bitmap = Bitmap.createBitmap(GamePaints.player3Bitmap, 0, 0, width, height, matrix, false);
-
-	    width = GamePaints.player4Bitmap.getWidth();
-	    height = GamePaints.player4Bitmap.getHeight();
-	    scaleWidth = ((float) tileSize) / width;
-	    matrix = new Matrix();
-	    matrix.reset();
-	    matrix.postScale(scaleWidth, scaleWidth);
-	 
-	    player4Bitmap = Bitmap.createBitmap(GamePaints.player4Bitmap, 0, 0, width, height, matrix, false);
+		bottomRightArrow = arrowBeside(bottomRightNumberRect, true, arrowSize, arrowMargin);
+		topRightArrow = arrowBeside(topRightNumberRect, true, arrowSize, arrowMargin);
+		topLeftArrow = arrowBeside(topLeftNumberRect, false, arrowSize, arrowMargin);
+		bottomLeftArrow = arrowBeside(bottomLeftNumberRect, false, arrowSize, arrowMargin);
+		
+		// Each bitmap gets the same width-based scaling into its own static copy. The first call
+		// throws NullPointerException if GamePaints.loadResources has not set pieceBgBitmap, and
+		// a later one throws if the matching player bitmap is missing.
+		pieceBg = scaleToTileWidth(GamePaints.pieceBgBitmap);
+		player1Bitmap = scaleToTileWidth(GamePaints.player1Bitmap);
+		player2Bitmap = scaleToTileWidth(GamePaints.player2Bitmap);
+		player3Bitmap = scaleToTileWidth(GamePaints.player3Bitmap);
+		player4Bitmap = scaleToTileWidth(GamePaints.player4Bitmap);
 	    
 		AppLog.debug("Dimensions", "Dimensions initialized. Ratio : "
 				+ screenHeightToPieceHeightRatio + " numberOfPieces in a row "
@@ -400,6 +331,45 @@
 	}
 
 	/**
+	 * Builds the arrow triangle beside a number box. For a right-hand corner the arrow lies to the
+	 * left of the box; for a left-hand corner it lies to the right. The base is arrowSize away from
+	 * the tip, the tip stops arrowMargin short of the box, and the triangle is as tall as the box.
+	 */
+	private static Path arrowBeside(RectF numberRect, boolean rightCorner,
+			float arrowSize, float arrowMargin) {
+		float baseX;
+		float tipX;
+		if (rightCorner) {
+			baseX = numberRect.left - arrowSize - arrowMargin;
+			tipX = numberRect.left - arrowMargin;
+		} else {
+			baseX = numberRect.right + arrowSize + arrowMargin;
+			tipX = numberRect.right + arrowMargin;
+		}
+		Path arrow = new Path();
+		arrow.moveTo(baseX, numberRect.top);
+		arrow.lineTo(baseX, numberRect.bottom);
+		arrow.lineTo(tipX, numberRect.top + numberRect.height() / 2);
+		arrow.lineTo(baseX, numberRect.top);
+		arrow.close();
+		return arrow;
+	}
+
+	/**
+	 * Returns a copy of source scaled by the same factor on both axes so that it is tileSize wide.
+	 * With filter false, the copy is sampled without smoothing. Throws NullPointerException if
+	 * source is null.
+	 */
+	private Bitmap scaleToTileWidth(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scaleWidth = ((float) tileSize) / width;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+	}
+
+	/**
 	 * Every layout field stays null or zero until computeLayout is called.
 	 */
 	public BoardLayout() {
